Monthly stock snapshots count the checkpoint day twice. The quantity stored for the 1st already includes everything booked on the 1st, and the current stock calculation then adds that day again on top of the snapshot. Creating the same month's snapshot again shifts the figure once more, and items are measured one after another while sales continue. A snapshot should hold each item's balance at the start of the checkpoint day, be repeatable for any month, and reflect a single moment for all items of a location. Snapshots already stored stay untouched until they are created again.

The rolling scheme rests on one equation: actual stock is the last snapshot plus the mutations since then. It only holds if the snapshot and the mutation range meet at exactly one point in time. In hitungMutasiStock the range starts at `"$tanggalCheckpoint 00:00"` and ends at `"$tanggalAkhir 23:59:59"`, so the checkpoint day belongs to the mutations. The snapshot therefore has to stop just before that day begins.

It does not stop there today. buatSnapshotBulanan obtains each quantity from `hitungStokAktif(db, barang.kode, lokasi, tanggalCheckpoint)`, which passes the checkpoint itself as the last day to count. With the 23:59:59 end bound, everything booked on the 1st ends up in the stored quantity, and the next stock calculation counts the same rows again because its range starts at 00:00 on that day.

A small example shows the size of the error. Suppose an item has no snapshot yet, receives 10 units on 2024-04-20 and sells 3 on 2024-05-01 at 09:00. The May snapshot is created on 2 May. The present code stores 10 - 3 = 7. A stock calculation for 2 May then starts from 7, finds the sale of 3 again in its range and returns 4, although 7 units are on the shelf.

Creating the May snapshot a second time makes it worse. The opening quantity is read with `ORDER BY tanggalCheckpoint DESC LIMIT 1` and no date limit, so the second run starts from the May snapshot itself. It takes 7, subtracts the sale of 3 once more and arrives at 4. For the same reason, a snapshot for an older month starts from whichever snapshot is newest, not from the one that precedes that month.

I see two ways to make the boundary meet. One is to keep the snapshot as an end-of-day balance and start the mutations on the 2nd. That fails for the automatic path: if the snapshot is created on the morning of the 1st, the sales of that afternoon are in neither the snapshot nor the later range. An opening balance does not depend on the day on which it is calculated, so I choose that and leave the mutation range as it is.

The upper bound of the opening balance needs care because dates are compared as text. The day before at 23:59:59 looks natural, but a row whose date is stored as a bare "2024-05-01" would then fall into a gap: it sorts after that bound and before "2024-05-01 00:00". Using the bare checkpoint date with `<=` avoids this. "2024-05-01" includes such a row, while "2024-05-01 00:00" and anything later sorts after it and is left to the mutation range. No date arithmetic is needed.

For the lower end, the calculation has to use the last snapshot strictly before the checkpoint, chosen per item. Items can have different histories: one may have an April snapshot, and another may have been created in the meantime and have none. A LEFT JOIN on the latest earlier tanggalCheckpoint handles both, with 1970-01-01 as the start when there is no earlier snapshot. Because the snapshot being written never serves as its own base, running a month twice over the same mutations gives the same result.

I also want all items of a location calculated together. At present the quantity is requested inside the map over barang, one call per item, so a sale finalised halfway through can be part of one item's figure while a related booking is missing from an earlier one. A single function that fills a map for every kode within one immediateTransaction gives one consistent state. It also replaces many queries per item with one grouped query per source plus one query for the base quantities.

That raises the risk of two calculations drifting apart. The ten sums in hitungMutasiStock each have their own filter, such as `IFNULL(statuswapu,0) != 3` or `status = 'BAYAR'`, and copying them into a second set of grouped queries would invite a mismatch at the next rule change. I therefore describe each source once, with its table, columns, condition and direction, and let that description produce both the per-item SQL and the grouped SQL. hitungMutasiStock becomes a loop over the sources.

The per-item results must not move while I do this. The order of the sources stays the same, so both totals accumulate in the same sequence. The two adjustment sums currently use a CASE expression to take only positive or only negative quantities. A condition on the sign of qty selects the same rows, and COALESCE still turns an empty selection into 0. Sources that filter on lokasi keep doing so, and the others, such as stok_mutasi, still apply regardless of lokasi.

With the new calculation the example works out. The May snapshot stores 10, because the sale at 09:00 lies after the bound "2024-05-01". A stock calculation for 2 May starts from 10, counts the sale once and returns 7. A second run for May finds no snapshot before 2024-05-01, starts from zero and stores 10 again. An item with neither an earlier snapshot nor any mutation is missing from the map and gets 0.0.

In the grouped queries a row without an item code would form a group of its own, and reading that key as text could fail, so I exclude those rows. They never match the per-item query either. The base query selects stokQty next to MAX(tanggalCheckpoint), which relies on SQLite taking the bare column from the row that holds the maximum. That is documented SQLite behaviour, but it deserves a comment.

Snapshots that already exist were calculated with the old boundary, and I do not rewrite them silently. A later month that builds on such a snapshot inherits its error. Recreating the months from the oldest onwards repairs the chain, because the oldest one has no predecessor to inherit from. This works provided that the batch insert replaces rows with the same id. The id is composed of kode, lokasi and checkpoint, so that is probably the case, but it still has to be checked in the DAO.

A test should cover the boundary first: a mutation at 23:59:59 on 30 April belongs to the May snapshot, one at 00:00:00 on 1 May does not, and both appear exactly once in the stock calculated for 2 May. It should then create the same month twice and expect equal quantities, and create an older month while a newer snapshot exists. Finally, for a data set that touches all ten sources, the grouped result should equal the per-item result over the same rows, which guards the shared source list.

@@ -11,8 +11,72 @@
  *
  * PRINSIP UTAMA:
  *   Stock Aktual = Stock Snapshot Terakhir + Mutasi Baru
+ *
+ * BATAS CHECKPOINT:
+ *   Snapshot menyimpan stok pembukaan, yaitu stok tepat sebelum hari checkpoint dimulai.
+ *   Semua mutasi pada hari checkpoint termasuk "Mutasi Baru", tidak pernah di dalam snapshot.
  */
 object StockRollingHelper {
+
+    // ========================================================================
+    // 0. SUMBER MUTASI
+    // ========================================================================
+
+    /**
+     * Satu sumber mutasi stok: satu penjumlahan qty pada satu tabel.
+     *
+     * Hitungan per barang dan hitungan semua barang sekaligus memakai definisi
+     * yang sama, sehingga filter keduanya tidak bisa berbeda.
+     */
+    private class SumberMutasi(
+        val masuk: Boolean,
+        tabel: String,
+        syarat: String,
+        jumlah: String = "qty",
+        kolomKode: String = "kode",
+        kolomTanggal: String = "tanggal",
+        val perLokasi: Boolean = false
+    ) {
+        private val filterLokasi = if (perLokasi) "AND lokasi = ? " else ""
+
+        /** Parameter: kode, lokasi (hanya jika perLokasi), dari, sampai. */
+        val sqlPerBarang = "SELECT COALESCE(SUM($jumlah),0) FROM $tabel " +
+            "WHERE $kolomKode = ? ${filterLokasi}AND $syarat " +
+            "AND $kolomTanggal >= ? AND $kolomTanggal <= ?"
+
+        /**
+         * Jumlah per kode, dihitung sejak snapshot terakhir sebelum checkpoint milik tiap barang.
+         * Parameter: lokasi, checkpoint, lokasi (hanya jika perLokasi), sampai.
+         */
+        val sqlSemuaBarang = "SELECT $kolomKode, COALESCE(SUM($jumlah),0) FROM $tabel " +
+            "LEFT JOIN (SELECT kode AS snapKode, MAX(tanggalCheckpoint) AS snapMulai FROM stock_snapshot " +
+            "WHERE lokasi = ? AND tanggalCheckpoint < ? GROUP BY kode) ON snapKode = $kolomKode " +
+            "WHERE $kolomKode IS NOT NULL ${filterLokasi}AND $syarat " +
+            "AND $kolomTanggal >= COALESCE(snapMulai, '1970-01-01') || ' 00:00' AND $kolomTanggal <= ? " +
+            "GROUP BY $kolomKode"
+    }
+
+    private val SUMBER_MUTASI = listOf(
+        // Produksi
+        SumberMutasi(masuk = true, tabel = "produksi_stok", syarat = "(status IS NULL OR status = 1)", perLokasi = true),
+        // Retail (tanggal)
+        SumberMutasi(masuk = true, tabel = "transaksi_retail", syarat = "IFNULL(statuswapu,0) != 3", kolomKode = "koderecord"),
+        // Retail Order (tgldokumen, BAYAR)
+        SumberMutasi(masuk = true, tabel = "transaksi_retail_order", syarat = "status = 'BAYAR'", kolomKode = "koderecord", kolomTanggal = "tgldokumen"),
+        // Transfer Masuk
+        SumberMutasi(masuk = true, tabel = "stok_mutasi", syarat = "referensi LIKE 'TRANSFER-%' AND qty > 0"),
+        // Penjualan Retail
+        SumberMutasi(masuk = false, tabel = "transaksi_pos_item", syarat = "status = 'FINAL'", perLokasi = true),
+        // Penjualan Warehouse
+        SumberMutasi(masuk = false, tabel = "gudang_penjualan_item", syarat = "status = 'FINAL'", perLokasi = true),
+        // Stock Opname
+        SumberMutasi(masuk = false, tabel = "stok_mutasi", syarat = "referensi LIKE 'SO-%' AND qty < 0", jumlah = "ABS(qty)"),
+        // Transfer Keluar
+        SumberMutasi(masuk = false, tabel = "stok_mutasi", syarat = "referensi LIKE 'TRANSFER-%' AND qty < 0", jumlah = "ABS(qty)"),
+        // Adjustment rows are split by sign, so both totals stay non-negative.
+        SumberMutasi(masuk = true, tabel = "stok_mutasi", syarat = "referensi LIKE 'ADJ-%' AND qty > 0"),
+        SumberMutasi(masuk = false, tabel = "stok_mutasi", syarat = "referensi LIKE 'ADJ-%' AND qty < 0", jumlah = "ABS(qty)")
+    )
 
     // ========================================================================
     // 1. HITUNG MUTASI DARI TANGGAL CHECKPOINT
@@ -43,7 +107,7 @@
                 val sampai = "$tanggalAkhir 23:59:59"
                 // Bounds are compared as text, so stored tanggal/tgldokumen values must use the
                 // same "YYYY-MM-DD ..." layout for the range to work. The start bound is midnight
-                // of the checkpoint day.
+                // of the checkpoint day, because a snapshot holds the balance just before it.
                 val dari = "$tanggalCheckpoint 00:00"
 
                 // Jalankan query agregat dengan parameter teks, 0.0 jika tidak ada baris
@@ -61,32 +125,11 @@
                 var totalMasuk = 0.0
                 var totalKeluar = 0.0
 
-                // --- MASUK ---
-                // Produksi
-                totalMasuk += getSum("SELECT COALESCE(SUM(qty),0) FROM produksi_stok WHERE kode = ? AND lokasi = ? AND (status IS NULL OR status = 1) AND tanggal >= ? AND tanggal <= ?", listOf(kode, lokasi, dari, sampai))
-                // 2. Retail (tanggal)
-                totalMasuk += getSum("SELECT COALESCE(SUM(qty),0) FROM transaksi_retail WHERE koderecord = ? AND tanggal >= ? AND tanggal <= ? AND IFNULL(statuswapu,0) != 3", listOf(kode, dari, sampai))
-                // 2. Retail Order (tgldokumen, BAYAR)
-                totalMasuk += getSum("SELECT COALESCE(SUM(qty),0) FROM transaksi_retail_order WHERE koderecord = ? AND status = 'BAYAR' AND tgldokumen >= ? AND tgldokumen <= ?", listOf(kode, dari, sampai))
-                // Transfer Masuk
-                totalMasuk += getSum("SELECT COALESCE(SUM(qty),0) FROM stok_mutasi WHERE kode = ? AND referensi LIKE 'TRANSFER-%' AND qty > 0 AND tanggal >= ? AND tanggal <= ?", listOf(kode, dari, sampai))
-
-                // --- KELUAR ---
-                // Penjualan Retail
-                totalKeluar += getSum("SELECT COALESCE(SUM(qty),0) FROM transaksi_pos_item WHERE kode = ? AND lokasi = ? AND status = 'FINAL' AND tanggal >= ? AND tanggal <= ?", listOf(kode, lokasi, dari, sampai))
-                // Penjualan Warehouse
-                totalKeluar += getSum("SELECT COALESCE(SUM(qty),0) FROM gudang_penjualan_item WHERE kode = ? AND lokasi = ? AND status = 'FINAL' AND tanggal >= ? AND tanggal <= ?", listOf(kode, lokasi, dari, sampai))
-                // Stock Opname
-                totalKeluar += getSum("SELECT COALESCE(SUM(ABS(qty)),0) FROM stok_mutasi WHERE kode = ? AND referensi LIKE 'SO-%' AND qty < 0 AND tanggal >= ? AND tanggal <= ?", listOf(kode, dari, sampai))
-
-                // --- ADJUSTMENT ---
-                // Transfer Keluar (ABS yang sudah negatif)
-                totalKeluar += getSum("SELECT COALESCE(SUM(ABS(qty)),0) FROM stok_mutasi WHERE kode = ? AND referensi LIKE 'TRANSFER-%' AND qty < 0 AND tanggal >= ? AND tanggal <= ?", listOf(kode, dari, sampai))
-                // Adjustment (masuk dan keluar)
-                totalMasuk += getSum("SELECT COALESCE(SUM(CASE WHEN qty > 0 THEN qty ELSE 0 END),0) FROM stok_mutasi WHERE kode = ? AND referensi LIKE 'ADJ-%' AND tanggal >= ? AND tanggal <= ?", listOf(kode, dari, sampai))
-                // Adjustment rows are split by sign. For example, +5 and -3 under the same prefix
-                // add 5 to totalMasuk and 3 to totalKeluar, so both totals stay non-negative.
-                totalKeluar += getSum("SELECT COALESCE(SUM(CASE WHEN qty < 0 THEN ABS(qty) ELSE 0 END),0) FROM stok_mutasi WHERE kode = ? AND referensi LIKE 'ADJ-%' AND tanggal >= ? AND tanggal <= ?", listOf(kode, dari, sampai))
+                for (sumber in SUMBER_MUTASI) {
+                    val args = if (sumber.perLokasi) listOf(kode, lokasi, dari, sampai) else listOf(kode, dari, sampai)
+                    val jumlah = getSum(sumber.sqlPerBarang, args)
+                    if (sumber.masuk) totalMasuk += jumlah else totalKeluar += jumlah
+                }
 
                 // Stok awal = stok di snapshot terakhir
                 val stokAwal = getSum("SELECT stokQty FROM stock_snapshot WHERE kode = ? AND lokasi = ? ORDER BY tanggalCheckpoint DESC LIMIT 1", listOf(kode, lokasi))
@@ -108,7 +151,8 @@
     // ========================================================================
 
     /**
-     * Hitung stock aktual 1 barang = Snapshot terakhir + Mutasi sejak tanggal checkpoint.
+     * Hitung stock aktual 1 barang = Snapshot terakhir + Mutasi sejak tanggal checkpoint
+     * (hari checkpoint ikut dihitung sebagai mutasi).
      *
      * @param kode Kode barang
      * @param lokasi Lokasi (default TK)
@@ -149,7 +193,57 @@
     }
 
     /**
+     * Hitung stok pembukaan semua barang di satu lokasi, yaitu stok tepat sebelum
+     * hari checkpoint dimulai. Barang tanpa snapshot dan tanpa mutasi tidak ada di hasil.
+     */
+    private suspend fun hitungStokPembukaan(
+        db: KeikoDatabase,
+        lokasi: String,
+        tanggalCheckpoint: String
+    ): Map<String, Double> {
+        // One transaction for all items, so every balance comes from the same database state.
+        return db.useWriterConnection { con ->
+            con.immediateTransaction {
+                val stok = mutableMapOf<String, Double>()
+
+                // Only snapshots before the checkpoint count, so a month never builds on itself.
+                // With MAX(), SQLite takes stokQty from the row that holds the latest checkpoint.
+                usePrepared("SELECT kode, stokQty, MAX(tanggalCheckpoint) FROM stock_snapshot WHERE lokasi = ? AND tanggalCheckpoint < ? GROUP BY kode") { stmt ->
+                    stmt.bindText(1, lokasi)
+                    stmt.bindText(2, tanggalCheckpoint)
+                    while (stmt.step()) {
+                        stok[stmt.getText(0)] = stmt.getDouble(1)
+                    }
+                }
+
+                // The bare date sorts before "YYYY-MM-DD 00:00", the start bound used by
+                // hitungMutasiStock, so no row is counted on both sides of the checkpoint.
+                val sampai = tanggalCheckpoint
+                for (sumber in SUMBER_MUTASI) {
+                    val args = if (sumber.perLokasi) {
+                        listOf(lokasi, tanggalCheckpoint, lokasi, sampai)
+                    } else {
+                        listOf(lokasi, tanggalCheckpoint, sampai)
+                    }
+                    usePrepared(sumber.sqlSemuaBarang) { stmt ->
+                        args.forEachIndexed { index, arg -> stmt.bindText(index + 1, arg) }
+                        while (stmt.step()) {
+                            val kode = stmt.getText(0)
+                            val jumlah = stmt.getDouble(1)
+                            stok[kode] = (stok[kode] ?: 0.0) + (if (sumber.masuk) jumlah else -jumlah)
+                        }
+                    }
+                }
+                stok
+            }
+        }
+    }
+
+    /**
      * Buat snapshot baru untuk semua barang di lokasi tertentu.
+     *
+     * Yang disimpan adalah stok pembukaan hari checkpoint, dihitung dari snapshot
+     * terakhir sebelum checkpoint, sehingga bulan yang sama aman dibuat ulang.
      *
      * @param db Database instance
      * @param tanggalCheckpointBaru Tanggal yang akan dijadikan checkpoint (dinormalisasi ke YYYY-MM-01)
@@ -169,11 +263,13 @@
         // 1. Ambil semua barang
         val barangList = db.barangDao().selectAllList()
 
-        // 2. Hitung stok aktual untuk setiap barang yang tidak dihapus
+        // 2. Ambil stok pembukaan untuk setiap barang yang tidak dihapus
+        val stokPembukaan = hitungStokPembukaan(db, lokasi, tanggalCheckpoint)
         val snapshotList = barangList
             .filter { it.isDeleted != 1 }
             .map { barang ->
-                val stok = hitungStokAktif(db, barang.kode, lokasi, tanggalCheckpoint)
+                // An item without any earlier snapshot or mutation opens at 0.0.
+                val stok = stokPembukaan[barang.kode] ?: 0.0
                 // A null hpp is stored as 0.0.
                 val hpp = barang.hpp ?: 0.0
                 // The id is kode, lokasi and checkpoint joined with "_". The same item, location
@@ -259,7 +355,8 @@
             return 0 // Sudah ada, skip
         }
 
-        // 2. Buat snapshot
+        // 2. Buat snapshot. Isinya stok pembukaan tanggal 01, jadi hasilnya sama
+        // pada hari apa pun di bulan ini pengecekan pertama kali berjalan.
         return buatSnapshotBulanan(db, tglCheckpoint, lokasi)
     }
 }
